The binding's slot layout is spelled out as bare numbers in several separate places. The array size 10 appears both in the includes table and in the mapBindings call. The include position and the view IDs are given as 1 to 9 in the static block. The same indices come back again as bindings[n] casts in the constructor, in a different order. A comment reminds readers to keep two of these in sync by hand. Each slot should be named once, so that its meaning is readable wherever it is used, and adding or moving a view touches one definition. Behaviour must stay exactly as it is.

Today the class describes a ten-slot array in three different spots. The static block creates IncludedLayouts with a literal 10. It registers the custom_toolbar include at root 0 into slot 1, and it maps each of the eight text view IDs to a literal slot from 2 to 9. The public constructor then passes another literal 10 to mapBindings. The private constructor reads bindings[9], bindings[7], bindings[8], bindings[5], bindings[6], bindings[3], bindings[4] and bindings[2] in the order the base class expects, and then reads bindings[1] for the toolbar and bindings[0] for the root LinearLayout.

Nothing ties these numbers together except comments. One comment warns that 10 must equal the count passed to mapBindings. Another spells out, in prose, which slot each super argument comes from. That prose is the real weakness. The base-class order (giftable, type, type code, valid from, valid to, value, voucher number, title) differs from the slot order. So a reader checking that the argument reading bindings[7] really is the type view must cross-reference the static block by eye. A slip, such as swapping 5 and 6, would still compile and would silently put the valid-to date into the valid-from field.

I want each slot to have one named definition. I plan a set of private static final int constants: SLOT_ROOT, SLOT_TOOLBAR, then one per text view named after its ID (SLOT_TITLE, SLOT_VALUE, SLOT_VOUCHER_NO, SLOT_VALID_FROM, SLOT_VALID_TO, SLOT_TYPE, SLOT_TYPE_CODE, SLOT_GIFTABLE). SLOT_COUNT is derived as SLOT_GIFTABLE + 1, so the size follows from the last slot instead of being typed twice. The static block, the mapBindings call and every cast in the private constructor then use these names. The super call reads as a self-checking list, and the first comment about keeping 10 in sync no longer needs to exist. The base-order comment can shrink to a note that each argument names its slot.

I considered building the ID map from a pair of parallel arrays in a loop. That would shorten the static block, but it would still leave the constructor indexing by bare numbers, and that is where the ordering risk lives. Named constants fix both sides with the same vocabulary. I also considered an enum, but the framework calls take plain ints and an enum would need ordinal() everywhere, which adds noise without safety. The constants stay private, so nothing outside the class gains or loses a name. The generated mapper still calls the public constructor with (bindingComponent, view) exactly as before.

Initialisation order needs a check. All the constants are compile-time constants, including SLOT_COUNT, because it is a sum of constants. They are therefore inlined and available inside the static block and in the this(...) argument list of the public constructor, before any instance state exists. The argument to setIncludes that names the enclosing layout becomes SLOT_ROOT (0), and the include's slot array becomes {SLOT_TOOLBAR} (1). The values are identical, only spelled differently.

Take the giftable view as a concrete case. Under the present lines, R.id.tvGiftable maps to 9 and the first super argument is (TextView) bindings[9]. Under the new lines it maps to SLOT_GIFTABLE, which is 9, and the first argument is (TextView) bindings[SLOT_GIFTABLE], so it is the same element. The array size today is the literal 10 in both places. Afterwards it is SLOT_COUNT, which evaluates to 9 + 1 = 10, so mapBindings allocates the same ten-element array. The toolbar is read from bindings[SLOT_TOOLBAR], which is index 1 as before, and the root tag is cleared on bindings[SLOT_ROOT], which is index 0.

The rest of the class is untouched in behaviour. mToolbar is assigned before invalidateAll() as before, so the comment about that ordering stays true. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not reference slots at all. The public fields sIncludes, sViewsWithIds, mDirtyFlags and mToolbar keep their names and types.

A test should inflate the layout through the binding and assert on three things. Each base-class text view field must be the view with the matching ID, for example the valid-from field's id must equal R.id.tvValidFrom and the valid-to field's id must equal R.id.tvValidTo. mToolbar must be non-null. The root must be the LinearLayout. That pins the mapping independently of how the indices are written. It would also have caught the swapped-slot mistake that the bare numbers make easy.

@@ -22,51 +22,61 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_VOUCHER_NO = 4;
+    private static final int SLOT_VALID_FROM = 5;
+    private static final int SLOT_VALID_TO = 6;
+    private static final int SLOT_TYPE = 7;
+    private static final int SLOT_TYPE_CODE = 8;
+    private static final int SLOT_GIFTABLE = 9;
+    private static final int SLOT_COUNT = SLOT_GIFTABLE + 1;
+
     public long mDirtyFlags = -1L;
 
     public final ToolbarBinding mToolbar;
 
     static {
-        // 10 must equal the count passed to mapBindings below; the include occupies slot 1,
-        // leaving 2 to 9 for the IDs.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                0, new String[]{"custom_toolbar"}, new int[]{1}, new int[]{R.layout.custom_toolbar});
+                SLOT_ROOT, new String[]{"custom_toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.custom_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvVoucherTitle, 2);
-        sViewsWithIds.put(R.id.tvValue, 3);
-        sViewsWithIds.put(R.id.tvVoucherNo, 4);
-        sViewsWithIds.put(R.id.tvValidFrom, 5);
-        sViewsWithIds.put(R.id.tvValidTo, 6);
-        sViewsWithIds.put(R.id.tvType, 7);
-        sViewsWithIds.put(R.id.tvTypeCode, 8);
-        sViewsWithIds.put(R.id.tvGiftable, 9);
+        sViewsWithIds.put(R.id.tvVoucherTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvValue, SLOT_VALUE);
+        sViewsWithIds.put(R.id.tvVoucherNo, SLOT_VOUCHER_NO);
+        sViewsWithIds.put(R.id.tvValidFrom, SLOT_VALID_FROM);
+        sViewsWithIds.put(R.id.tvValidTo, SLOT_VALID_TO);
+        sViewsWithIds.put(R.id.tvType, SLOT_TYPE);
+        sViewsWithIds.put(R.id.tvTypeCode, SLOT_TYPE_CODE);
+        sViewsWithIds.put(R.id.tvGiftable, SLOT_GIFTABLE);
     }
 
     public VoucherInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VoucherInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Base order differs from slot order: giftable (9), type (7), type code (8), valid from
-        // (5), valid to (6), value (3), voucher number (4), title (2).
+        // Base order differs from slot order, so each argument names the slot it reads.
         super(
                 bindingComponent,
                 root,
-                (TextView) bindings[9],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[2]
+                (TextView) bindings[SLOT_GIFTABLE],
+                (TextView) bindings[SLOT_TYPE],
+                (TextView) bindings[SLOT_TYPE_CODE],
+                (TextView) bindings[SLOT_VALID_FROM],
+                (TextView) bindings[SLOT_VALID_TO],
+                (TextView) bindings[SLOT_VALUE],
+                (TextView) bindings[SLOT_VOUCHER_NO],
+                (TextView) bindings[SLOT_TITLE]
         );
-        mToolbar = (ToolbarBinding) bindings[1];
+        mToolbar = (ToolbarBinding) bindings[SLOT_TOOLBAR];
         if (mToolbar != null) {
             setContainedBinding(mToolbar);
         }
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Follows the mToolbar assignment, because invalidateAll uses it.
         invalidateAll();
